Rows in the Calls tab show a number but do nothing when tapped. Tapping a call should open the phone's dialer with that number filled in, so the user can call back without retyping it. Rows with no number should stay inert.

Each row is bound in onBindViewHolder from a String[] whose first entry is the number. The cAvatar line already handles an empty number by falling back to "?". Nothing in the binding sets a click listener on the row, so the list can only be read. The obvious next step for a call log is calling back. The number is already at hand in call[0], so the only missing piece is something to act on it.

I want to hand the number to the dialer with ACTION_DIAL and a "tel" Uri built with Uri.fromParts rather than place the call with ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it lets the user confirm before dialing. Building the Uri with fromParts instead of parsing a "tel:" string keeps characters such as '#' or '+' from being read as Uri syntax. I attach the listener to h.itemView so the whole row responds, not just the number text. I use the fragment's own startActivity, which the inner adapter class can reach.

Because rows are recycled, the empty-number case has to actively undo a listener that an earlier binding may have left. setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier made it clickable, so I also call setClickable(false). For example, a call with number "5551234" gives a row that opens the dialer at tel:5551234. A call whose number is "" still shows the "?" avatar and now ignores taps. Today both rows ignore taps. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and let the tap do nothing rather than crash.

The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing outside the adapter changes, and HomeActivity still constructs the fragment the same way. A test should check that clicking a row with a number starts an ACTION_DIAL intent whose data is tel:<number>. It should also check that a row with an empty number is not clickable, including after rebinding a recycled holder.

@@ -5,8 +5,11 @@
 package com.pelrito.pelrito.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.format.DateUtils;
@@ -140,6 +143,21 @@
                     : type == CallLog.Calls.OUTGOING_TYPE ? R.string.call_outgoing : R.string.call_incoming);
             // Turns the stored milliseconds into a time relative to now.
             h.v.cTime.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(call[2])));
+            // Tapping a row opens the dialer with its number filled in; rows without a number stay
+            // inert, and a recycled row drops any listener left from an earlier binding.
+            if (call[0].isEmpty()) {
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            } else {
+                String number = call[0];
+                h.itemView.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer is installed, so the tap does nothing.
+                    }
+                });
+            }
         }
 
         @Override public int getItemCount() { return calls.size(); }
